Links are stored with a direction: each from-ID maps to a set of to-IDs, and the two ends are handled differently. On screen, though, every link is a plain line, so a → b looks exactly like b → a. Anyone using the linker to show flow, order or dependency between plotted elements cannot see which way a link goes. Please add an opt-in arrowhead that shows the direction of each link, sized by the caller. It should work for both the before and latter drawings and use the linker's colour. When it is not switched on, the drawing must stay exactly as it is now.

The linker keeps two tables, linksBefore and linksLatter, each mapping a from-ID to a HashSet of to-IDs. drawBefore and drawLatter walk these tables, look both IDs up in id2ge and draw a Line2D.Double between the two centres. drawBefore uses the getOutBoundsFromRescale boxes and drawLatter uses the getOutBounds boxes. The data model is directional, since addBeforeLinks("a", "b") and addBeforeLinks("b", "a") create different entries. The rendering is symmetric, so both produce the same segment. That is the gap: the direction the caller went to the trouble of recording never reaches the picture.

The drawing code is also duplicated. Each draw method builds the line itself, saves the stroke and colour, applies this.color and this.stroke when they are set, draws, and restores. If I add arrowheads straight into both copies, I double the new geometry and risk the two drawings drifting apart. I will move that save, apply, draw and restore sequence into one private helper that takes the Graphics2D and the four coordinates. Both draw methods will call it after computing x1, y1, x2 and y2 exactly as they do now. The lookups, the not-found messages (including their slightly different wording in the two methods) and the choice of bounds stay where they are. Only the block from the Line2D construction to the final setColor moves.

For the option I will use a single double field, arrowSize, defaulting to 0. A value of zero or below means no arrowhead. A positive value is the arrowhead's length along the line in the same user-space units the coordinates use. It gets a getter and a chaining setter in the same style as setColor and setStroke. A boolean flag plus a separate size would be two settings for one idea. Since a size of zero already means "nothing to draw", one number covers both. Leaving the default at 0 keeps every existing caller's output unchanged.

Where the arrowhead sits needs some care. The natural spot is the target end, but that end is the centre of the target element. In drawBefore the link is probably painted before the elements, so the element would probably cover an arrowhead placed there. In drawLatter it would sit on top of the element's middle and clutter it. I do not want to shorten the line to the edge of the box, because the only things I know the bounds provide are CenterX and CenterY. So the arrowhead goes at the middle of the segment, pointing from the from-element towards the to-element. The middle is clear of both elements in both drawings, and midpoint arrows are a common way to mark direction on graph edges.

The geometry is simple. I take dx = x2 − x1 and dy = y2 − y1 and the length from Math.hypot, then the unit direction (ux, uy). The tip is the midpoint pushed forward by half of arrowSize. The base centre is the tip pulled back by the full arrowSize. The two wings sit at the base centre plus and minus the perpendicular (−uy, ux) times half of arrowSize, so the triangle is as wide as it is long. The shape is a Path2D.Double with moveTo, two lineTo calls and closePath, filled with g2d.fill. That needs one new import, java.awt.geom.Path2D, next to the existing Line2D import.

Filling instead of stroking the triangle means the arrowhead takes on the linker's colour when one is set, or the Graphics2D's current colour otherwise. A thick or dashed stroke therefore does not distort the shape. The fill happens inside the same saved-state window as the line, so the caller's stroke and colour are still restored afterwards. I will write the helper's comment so the reason for the save and restore moves along with the code.

A worked example: take a before-link from an element centred at (0, 0) to one centred at (100, 0). Under the present lines, and with arrowSize left at 0 under the new ones, the only output is the segment from (0, 0) to (100, 0). With arrowSize set to 10, the same segment is drawn, and then dx = 100, dy = 0, length = 100 and (ux, uy) = (1, 0). The midpoint is (50, 0), the tip is (55, 0), the base centre is (45, 0) and the wings are at (45, 5) and (45, −5). The result is a filled triangle pointing in +x. Reversing the link to run from (100, 0) to (0, 0) gives a tip at (45, 0) and wings at (55, −5) and (55, 5), pointing in −x. The two links now look different, which is the point of the change.

A diagonal case works the same way. From (0, 0) to (30, 40) with arrowSize 10, the length is 50 and the unit vector is (0.6, 0.8). The midpoint is (15, 20), the tip is (18, 24) and the base centre is (12, 16). The wings are (12 − 0.8·5, 16 + 0.6·5) = (8, 19) and (16, 13). That gives a triangle of length 10 and width 10 centred on the midpoint.

The degenerate case is a link whose ends coincide. That happens with addBeforeLinks("a", "a"), or when two different IDs map to elements with the same centre. The length is then 0 and the unit vector would divide by zero. The helper checks length > 0 together with arrowSize > 0 and draws no arrowhead when the length is zero. The zero-length line is still passed to g2d.draw exactly as today, so nothing in that path changes. NaN coordinates from odd bounds would make length NaN, the comparison would be false, and again only the line is drawn, as now.

Negative arrowSize values are treated like zero instead of being rejected. The setters in this class do no validation, and throwing here would be out of step with them. Its doc comment will say so. A very large arrowSize on a short link gives a triangle longer than the link. I will not clamp it, because the caller picks the size in user-space units and may want that.

The class header comment currently says only that an optional colour and stroke apply to every line. I will extend it to mention the optional midpoint arrowhead, so the summary matches what the class can do. The comment inside drawBefore that explains the save and restore is moving into the helper's doc, so I will drop it from drawBefore. The comment about which bounds are joined stays, because that logic stays in drawBefore.

No public name changes. linksBefore, linksLatter, the add and set methods, the stderr messages and the iteration order are all untouched. The only additions are the arrowSize field, its getter and setter pair, a private method and the Path2D import. Since there are no other users of this class in the program, the new option is purely additive.

A test with a mocked or recording Graphics2D should check four things. With arrowSize 0, exactly one draw call and no fill call happen per resolved link. With arrowSize 10 and centres (0, 0) and (100, 0), one draw of that segment happens, followed by one fill of a triangle with the vertices (55, 0), (45, 5) and (45, −5). A self-link with arrowSize 10 still produces its draw but no fill. After any of these, getStroke and getColor on the graphics object return what they returned before the call, with and without a colour and stroke set on the linker.

It would also be worth one test that sets arrowSize and calls drawLatter. That shows the arrowhead is computed from the getOutBounds centres there and from the getOutBoundsFromRescale centres in drawBefore, since both now go through the same helper and only the coordinates passed to it differ.

@@ -3,7 +3,8 @@
  * constructor reads the plot's element set once and builds an ID-to-element map. Links are kept in
  * two tables, "before" and "latter", each mapping one from-ID to a set of to-IDs. drawBefore joins
  * the centres of the getOutBoundsFromRescale bounds, and drawLatter joins the centres of the
- * getOutBounds bounds. An optional colour and stroke apply to every line, and the caller's
+ * getOutBounds bounds. An optional colour and stroke apply to every line, an optional filled
+ * arrowhead at the middle of each line shows which way the link points, and the caller's
  * graphics settings are put back after each line. Setters and add methods return this so calls can
  * be chained.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -62,11 +64,27 @@
         this.color = color;
         return this;
     }
+    public double getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
+     * Sets the length of the arrowhead drawn at the middle of each link, in the same units as the
+     * element bounds. Zero or a negative value draws no arrowhead.
+     */
+    public JJAdditionalLinker setArrowSize(double arrowSize) {
+        this.arrowSize = arrowSize;
+        return this;
+    }
     /**
      * When stroke or color is null, lines use whatever the Graphics2D already has set.
      */
     private Stroke stroke;
     private Color color;
+    /**
+     * Length of the direction arrowhead; the default of 0 draws plain lines only.
+     */
+    private double arrowSize = 0;
     private WelteRa jp2;
     private HashMap<String, HashSet<String>> linksBefore;
     private HashMap<String, HashSet<String>> linksLatter;
@@ -124,6 +142,48 @@
             this.linksLatter.put(fromNode, newToNodes);
         }
         return this;
+    }
+
+    /**
+     * Draws one link from (x1, y1) to (x2, y2) with the configured colour and stroke. When
+     * arrowSize is above zero, a filled triangle is drawn at the middle of the line, pointing
+     * towards (x2, y2). The middle is used rather than the end because the end sits on the centre
+     * of the target element, where the element itself may cover it. The caller's stroke and
+     * colour are saved first and put back afterwards, so this link's style does not carry over
+     * into later painting.
+     */
+    private void drawLink(Graphics2D g2d, double x1, double y1, double x2, double y2) {
+        Line2D curLine = new Line2D.Double(x1, y1, x2, y2);
+        Stroke defaultStroke = g2d.getStroke();
+        Color defaultColor = g2d.getColor();
+        if (this.color != null) {
+            g2d.setColor(this.color);
+        }
+        if (this.stroke != null) {
+            g2d.setStroke(this.stroke);
+        }
+        g2d.draw(curLine);
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        // A link whose ends coincide has no direction, so it gets no arrowhead.
+        if (this.arrowSize > 0 && length > 0) {
+            double ux = dx / length;
+            double uy = dy / length;
+            double tipX = (x1 + x2) / 2 + ux * this.arrowSize / 2;
+            double tipY = (y1 + y2) / 2 + uy * this.arrowSize / 2;
+            double baseX = tipX - ux * this.arrowSize;
+            double baseY = tipY - uy * this.arrowSize;
+            double halfWidth = this.arrowSize / 2;
+            Path2D.Double arrowHead = new Path2D.Double();
+            arrowHead.moveTo(tipX, tipY);
+            arrowHead.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+            arrowHead.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+            arrowHead.closePath();
+            g2d.fill(arrowHead);
+        }
+        g2d.setStroke(defaultStroke);
+        g2d.setColor(defaultColor);
     }
 
     @Override
@@ -144,21 +204,7 @@
                             double x2 = toGe.getOutBoundsFromRescale().CenterX;
                             double y2 = toGe.getOutBoundsFromRescale().CenterY;
 
-                            Line2D curLine = new Line2D.Double(x1, y1, x2, y2);
-                            // The current stroke and colour are saved here and restored after
-                            // drawing, so this line's style does not carry over into later
-                            // painting.
-                            Stroke defaultStroke = g2d.getStroke();
-                            Color defaultColor = g2d.getColor();
-                            if (this.color != null) {
-                                g2d.setColor(this.color);
-                            }
-                            if (this.stroke != null) {
-                                g2d.setStroke(this.stroke);
-                            }
-                            g2d.draw(curLine);
-                            g2d.setStroke(defaultStroke);
-                            g2d.setColor(defaultColor);
+                            drawLink(g2d, x1, y1, x2, y2);
                         } else {
                             System.err.println("Can't find to node:" + toNode);
                         }
@@ -185,18 +231,7 @@
                             double x2 = toGe.getOutBounds().CenterX;
                             double y2 = toGe.getOutBounds().CenterY;
 
-                            Line2D curLine = new Line2D.Double(x1, y1, x2, y2);
-                            Stroke defaultStroke = g2d.getStroke();
-                            Color defaultColor = g2d.getColor();
-                            if (this.color != null) {
-                                g2d.setColor(this.color);
-                            }
-                            if (this.stroke != null) {
-                                g2d.setStroke(this.stroke);
-                            }
-                            g2d.draw(curLine);
-                            g2d.setStroke(defaultStroke);
-                            g2d.setColor(defaultColor);
+                            drawLink(g2d, x1, y1, x2, y2);
                         } else {
                             System.err.println("Can't find toNode:" + toNode);
                         }
